On the one-time code screen, the only way to log in after typing the code is to leave the keyboard and tap the login button. The keyboard's own action key does nothing useful: in this field it can act as a plain Enter. Please let people finish from the keyboard with a Done key that closes it and logs in just as the button does. The code should stay on one line. Done must not start a second login while one is running, and on an empty field it should only close the keyboard. The login button keeps working as today.

The keyboard options on the code field set a single thing, keyboardType = KeyboardType.Number. No IME action is named and no keyboard actions are supplied, so the action key is left at whatever the platform picks for a field that is not declared single line. That is usually an Enter key. For a one-time code this is the wrong key: the person has just typed the last digit, their thumb is on the keyboard, and the obvious next key has no connection to logging in.

The login itself is already well packaged. The button's onClick is a LoginClick built from cellphone, btnLoginIsClicked, activity, navController and passwordDynamic, and since onClick takes a () -> Unit, that object can be held in a value of the same type. I don't need to know what LoginClick does inside. I only need the keyboard to invoke the same thing the button invokes.

So I build the handler once at the start of invoke(), as loginClick, and hand it to both the button and the field. The alternative is a second LoginClick(...) inside the keyboard action, but then five arguments have to be kept in step in two places, and a later change to one could quietly miss the other. The handler is still constructed on each run of invoke() from the same constructor fields, so the button receives the same arguments as before.

The two routes differ in one important way. The button has enabled = !btnLoginIsClicked.value, so while that flag is true Compose swallows the taps. A keyboard action has no such gate; the field stays usable and Done would call the handler again. LoginClick probably sets that flag when a login starts, as the button's label also depends on it, so the keyboard path has to check it by itself. I read it when the key is pressed, not when the layout is composed, so the check sees the latest value.

An empty field deserves separate thought. Done is also how many people put a keyboard away, so somebody who opens the field, changes their mind and presses Done should not trigger a login attempt with no code. I therefore stop when passwordDynamic is blank. The button gets no such check: tapping it is a deliberate act, and LoginClick may well have its own answer to an empty code, which I want to leave alone.

Supplying an onDone handler replaces the platform's default behaviour for that key, and the default is what hides the keyboard. If I only called the login handler, the keyboard would stay up, possibly over the button and its progress state. The class already holds a focusManager, so clearing focus is the natural way to close it. I do that first and unconditionally, so Done always has a visible effect even when a login is running or nothing has been typed. I considered disabling the field during a login instead, but that changes how the screen looks and goes beyond what is needed.

These rules go into a small private function, submitFromKeyboard, that takes the login handler as a parameter. Inline in the onDone lambda they would bury the layout under control flow, and the reason for each early return would be harder to explain. The function needs only state the class already owns, and the constructor stays as it is, so the place in OtpScreen that creates OtpScreenContent compiles unchanged.

I also make the field single line. Asking for ImeAction.Done is only a request to the keyboard, and on a multi-line field some keyboards still offer Enter. A single-line field makes the request dependable, and a physical Enter key should then reach the same action too. The visible side effect is that a very long entry scrolls sideways instead of wrapping, which suits a short code. This does not filter content, so pasted text is not cleaned up by it.

Take "1234" typed with btnLoginIsClicked false. Today pressing the action key starts no login, and where the keyboard sends Enter the value can become "1234" followed by a line break. With the new lines, Done clears focus, finds the flag false and the text not blank, and runs loginClick once with "1234" in passwordDynamic. With the same text and the flag true, focus is cleared and nothing else happens. With "" the result is likewise only a closed keyboard.

A Compose test should pin down those three cases by performing the IME action on the field: one login for a filled field, none while the flag is true, none for an empty field, and focus gone each time. It should also check that the button still logs in on a tap and stays disabled while the flag is true. What needs checking by hand is how real number keyboards draw the Done key, since that differs between vendors.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -55,8 +57,39 @@
     private val fontSize15: TextUnit,
     private val navController: NavController,
 ) {
+    /**
+     * Answers the Done key of the code field's keyboard. The keyboard always closes; [login] runs
+     * only when there is a code to send and no login is already under way.
+     */
+    private fun submitFromKeyboard(login: () -> Unit) {
+        focusManager.clearFocus()
+
+        // The login button is disabled while btnLoginIsClicked is true. The keyboard has no such
+        // gate, so the flag is checked here to keep Done from starting a second login.
+        if (btnLoginIsClicked.value) {
+            return
+        }
+
+        // Done is also a way to put the keyboard away, so on an empty field it does only that.
+        if (passwordDynamic.value.isBlank()) {
+            return
+        }
+
+        login()
+    }
+
     @Composable
     operator fun invoke() {
+        // One handler serves both the login button and the keyboard's Done key, so the two ways
+        // of logging in always work with the same values.
+        val loginClick: () -> Unit = LoginClick(
+            cellphone = cellphone,
+            btnLoginIsClicked = btnLoginIsClicked,
+            activity = activity,
+            navController = navController,
+            passwordDynamic = passwordDynamic,
+        )
+
         // The column stacks its children top to bottom, below 50 dp of top padding.
         Column(
             modifier = Modifier
@@ -91,8 +124,14 @@
                     PasswordVisualTransformation()
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    keyboardType = KeyboardType.Number
-                )
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { submitFromKeyboard(login = loginClick) },
+                ),
+                // On a multi-line field some keyboards show Enter in place of Done.
+                singleLine = true,
             )
 
             // This branch is chosen from timerIsFinished: false renders Timer and true renders the
@@ -130,15 +169,10 @@
 
 
             // enabled is the inverse of btnLoginIsClicked, so the button ignores taps while that
-            // flag is true. LoginButtonLabel reads the same flag to draw its content.
+            // flag is true. LoginButtonLabel reads the same flag to draw its content, and
+            // submitFromKeyboard reads it to hold back the Done key.
             Button(
-                onClick = LoginClick(
-                    cellphone = cellphone,
-                    btnLoginIsClicked = btnLoginIsClicked,
-                    activity = activity,
-                    navController = navController,
-                    passwordDynamic = passwordDynamic,
-                ),
+                onClick = loginClick,
                 enabled = !btnLoginIsClicked.value,
                 modifier = Modifier
                     .width(280.dp)
